When a server error carries the "exitMp" action, closing the error dialog is supposed to take the player out of multiplayer. Today that only happens if the dialog's direct parent fragment is the multiplayer lobby. If the dialog is shown through an activity's fragment manager, or from a fragment nested inside the lobby, the exit request is silently dropped. The player is left in a multiplayer state the server has already told them to leave. The exit should reach the lobby even when it sits higher up the fragment chain. Other hosts, including an activity, should be able to opt in and handle the exit themselves.

Both the action text and the close icon check `shouldExitGame`, which is true when `serverMessage.getAction()` equals "exitMp". In that case they call `notifyParentExit()` before `closeDialog()`. `notifyParentExit()` looks at `getParentFragment()` once. If that one fragment is a `MultiplayerLobbyFragment`, it calls `exitMultiplayer()`. If not, it does nothing, and the comment says as much: "otherwise the dialog just closes."

That single check is the weak point. The parent fragment is only set when the dialog is shown through a fragment's child fragment manager. The dialog is created with `newInstance(message)` and shown through a `fragmentManager` passed into `show`. That manager probably belongs to the activity in at least some of those paths. If so, `getParentFragment()` returns null, and an "exitMp" message closes the dialog without leaving multiplayer. The dialog is not cancelable, which signals that the message matters, so quietly skipping the exit defeats the point.

A second gap is nesting. A screen inside the lobby may show the dialog through its own child fragment manager. The direct parent is then that inner fragment, not the lobby, and the check fails even though the lobby is only one level up.

I want to close both gaps without touching the lobby class. The first part is to walk the parent chain instead of checking one level. Starting at `getParentFragment()`, I go up through each fragment's `getParentFragment()` until one can handle the exit or the chain ends. The nearest match wins and nothing above it is told, so one tap produces at most one exit call.

The second part is a small public nested interface, `ExitMultiplayerListener`, with one method, `onExitMultiplayer()`. Any fragment in the chain, or the hosting activity, can implement it to receive the request. The activity is checked last, and only when no fragment in the chain handled the exit. That covers the activity fragment manager case. An interface is the normal fragment-to-host pattern on Android. It keeps the dialog free of knowledge about which concrete screens exist beyond the lobby, and the recipient is looked up at click time from the current hierarchy, so it survives fragment recreation.

I considered a listener setter on the dialog instead. The file already explains why the message goes into the arguments bundle and not a field: so it survives recreation. A listener held in a field would be lost on recreation, leaving a restored dialog with nobody to notify. A lookup at click time has no such problem. I also considered making `MultiplayerLobbyFragment` implement the new interface and dropping the concrete check. That would require changing another class, so I keep the `instanceof MultiplayerLobbyFragment` branch exactly as it is. Existing behaviour for a lobby-parented dialog stays identical.

Within each fragment, the lobby check comes before the interface check. If the lobby ever implements the interface too, it still gets exactly one call, `exitMultiplayer()`, as today. For the activity I assign `getActivity()` to a local `Object` and test it with `instanceof`. No import is needed. If the fragment is no longer attached, `getActivity()` is null and the `instanceof` test is simply false, so no extra guard is needed.

Some things do not change: when `shouldExitGame` is computed, the order inside the action text listener (market first for code 1011, then the exit, then `closeDialog()`), the use of `dismissAllowingStateLoss()`, and cancelability. The only behaviour a caller can notice is that the exit now reaches a lobby higher up the chain, or a fragment or activity implementing the interface, where before it reached nobody. The comment in `notifyParentExit()` becomes false, so I rewrite it to describe the walk and the activity fallback. The class header comment also says the exit only goes to a `MultiplayerLobbyFragment` parent, so I update it too.

Example one: an "exitMp" message shown through a lobby's child fragment manager. The parent is the lobby. Before and after, one tap on the close icon calls `exitMultiplayer()` once and then dismisses. Example two: the same message shown through an activity's fragment manager, where the activity implements `ExitMultiplayerListener`. Before, `getParentFragment()` is null, nothing is called and the dialog just dismisses. After, the loop body never runs, the activity check matches, `onExitMultiplayer()` is called once, and the dialog dismisses. Example three: a child of the lobby shows the dialog. Before, the direct parent is not a lobby, so nothing happens. After, the walk reaches the lobby one level up and calls `exitMultiplayer()`.

A message whose action is anything other than "exitMp" never reaches this code. `shouldExitGame` is false, so both listeners skip the exit and still call `closeDialog()`, same as now. If no fragment in the chain and not the activity can handle the exit, the dialog still just closes.

Tests should pin down the following. A direct lobby parent still gets exactly one `exitMultiplayer()`. A grandparent lobby is found through an intermediate fragment. A fragment implementing the interface is preferred over a lobby further up, because the nearest handler wins. An implementing activity is used only when no fragment handled the exit. A host with no handler at all just dismisses without error. It is also worth checking that a non-"exitMp" action calls no handler, and that code 1011 still opens the market before the exit on the action text.

@@ -2,9 +2,10 @@
  * Shows a server-sent error in a dialog that cannot be cancelled. newInstance stores the
  * ServerMessage in the fragment arguments under "message", and onCreateView reads it back to fill
  * the title and body. Both the action text and the close icon dismiss the dialog. When the
- * message's action is "exitMp", they first ask a MultiplayerLobbyFragment parent to leave
- * multiplayer. For code 1011, the action text also opens the market page for the configured
- * package.
+ * message's action is "exitMp", they first ask the nearest MultiplayerLobbyFragment or
+ * ExitMultiplayerListener up the parent fragment chain to leave multiplayer, falling back to an
+ * activity that implements ExitMultiplayerListener. For code 1011, the action text also opens the
+ * market page for the configured package.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
@@ -29,6 +30,15 @@
 import app.resources.IdRes;
 
 public class ErrorMessageDialog extends BaseMessageDialog {
+
+    /**
+     * Implemented by a host that should leave multiplayer when an "exitMp" message is closed.
+     * The dialog looks for it on its parent fragments first, nearest first, and then on the
+     * activity, so it also works when the dialog is shown from the activity's FragmentManager.
+     */
+    public interface ExitMultiplayerListener {
+        void onExitMultiplayer();
+    }
 
     /**
      * The message goes into the arguments Bundle rather than a field, so it survives the fragment
@@ -72,6 +82,7 @@
             actionText.setText(ResourceUtils.getString(ResourceIds.update));
         }
         // Computed once when the view is built; getAction() must return a non-null string here.
+        // The handler that receives the exit is looked up only when a click happens.
         final boolean shouldExitGame = serverMessage.getAction().equals("exitMp");
         actionText.setOnClickListener(v -> {
             // For code 1011 the market page opens first, then the exit check runs, and the dialog
@@ -100,10 +111,25 @@
     }
 
     private void notifyParentExit() {
-        final Fragment parent = getParentFragment();
-        // Only a MultiplayerLobbyFragment parent is notified; otherwise the dialog just closes.
-        if (parent instanceof MultiplayerLobbyFragment) {
-            ((MultiplayerLobbyFragment) parent).exitMultiplayer();
+        // Walk up from the nearest parent: the first MultiplayerLobbyFragment or
+        // ExitMultiplayerListener found handles the exit, and nothing above it is told.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MultiplayerLobbyFragment) {
+                ((MultiplayerLobbyFragment) parent).exitMultiplayer();
+                return;
+            }
+            if (parent instanceof ExitMultiplayerListener) {
+                ((ExitMultiplayerListener) parent).onExitMultiplayer();
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Shown from an activity's FragmentManager there is no parent fragment at all, so the
+        // activity gets the last chance to handle the exit; otherwise the dialog just closes.
+        final Object host = getActivity();
+        if (host instanceof ExitMultiplayerListener) {
+            ((ExitMultiplayerListener) host).onExitMultiplayer();
         }
     }
 }
